Comparing two push messages does needless work: it checks texts that are identical in every instance, and it walks the whole button list even when only one of the two carries an in-app message. Make equality cheaper, with every comparison result and hash value staying as it is.

Today equals is one chain over eight fields. After type and showMessage it calls Intrinsics.areEqual for title, body and imageUrl, then for buttons, action and inAppMsg. The only constructor sets title, body, imageUrl and action to the same literal, so those four calls always succeed and cannot tell two pushes apart. The one potentially long step, comparing the button lists, runs before inAppMsg is looked at, although a null on just one side would already decide the answer.

I want equality to look only at the four fields that can differ, cheapest first. type and showMessage stay in front, then comes a plain check that both sides have an in-app message or both lack one, and only then the buttons and the in-app message itself. I don't move the full inAppMsg comparison ahead of the buttons, because it may cost as much as the list; the null check is certain to be cheap. Caching a result makes no sense for a two-sided comparison.

Take two pushes with the same type, showMessage true and three equal buttons held in separate lists, one with a null inAppMsg and one with a real one. The present chain passes three text checks, compares all three buttons, checks action and then returns false. The new code returns false at the null check and touches no button. If both have a null inAppMsg, the null check passes, the buttons are compared and the result is true, as before.

Hashing stays as it is. It still folds in fields such as action, which is harmless because equal pushes share those values, and dropping them could change the numbers. Two comments describe equality's old coverage and order, so they need to follow. A test should pin down equal pushes with separate lists, a difference in each of the four varying fields, an in-app message on either side only, and matching hashes for equal pushes.

@@ -1,8 +1,9 @@
 /*
  * Represents an incoming push: its type, whether to show it, its buttons and an optional in-app
  * message. The title, body, imageUrl and action fields are set to the same literal by the only
- * constructor, so between instances only the other four fields can differ. Equality and hashing
- * still cover all eight fields, in the same order.
+ * constructor, so between instances only the other four fields can differ. Equality compares just
+ * those four and leaves the button list until the cheaper checks have passed; hashing still covers
+ * all eight fields.
  */
 package notification;
 
@@ -45,7 +46,16 @@
             return false;
         }
         PushMessage pushMessage = (PushMessage) obj;
-        return this.type == pushMessage.type && this.showMessage == pushMessage.showMessage && Intrinsics.areEqual(this.title, pushMessage.title) && Intrinsics.areEqual(this.body, pushMessage.body) && Intrinsics.areEqual(this.imageUrl, pushMessage.imageUrl) && Intrinsics.areEqual(this.buttons, pushMessage.buttons) && Intrinsics.areEqual(this.action, pushMessage.action) && Intrinsics.areEqual(this.inAppMsg, pushMessage.inAppMsg);
+        if (this.type != pushMessage.type || this.showMessage != pushMessage.showMessage) {
+            return false;
+        }
+        // An in-app message on one side only settles the answer without walking the buttons.
+        if ((this.inAppMsg == null) != (pushMessage.inAppMsg == null)) {
+            return false;
+        }
+        // title, body, imageUrl and action hold the same literal in every instance, so they are
+        // not compared.
+        return Intrinsics.areEqual(this.buttons, pushMessage.buttons) && Intrinsics.areEqual(this.inAppMsg, pushMessage.inAppMsg);
     }
 
     @Override
@@ -57,7 +67,7 @@
         int bodyHash = Hashing.hash(this.body, titleHash, 31);
         int imageHash = Hashing.hash(this.imageUrl, bodyHash, 31);
         // The button list is folded in with ListHashing.hash using the running value and
-        // multiplier 31, in the same place it has in the equals comparison.
+        // multiplier 31, between the image and action hashes.
         int buttonsHash = ListHashing.hash(this.buttons, imageHash, 31);
         int a = Hashing.hash(this.action, buttonsHash, 31);
         InAppMessage inAppMessage = this.inAppMsg;
